The firmware screen forgets everything when Android recreates it, for example on a rotation that the app does not handle itself. The result already shown is dropped and the recorder is checked again. If the screen was opened to upgrade immediately, that second check can send the upgrade a second time. Please make the screen come back as it was: same panel, version texts, release notes and progress area, with the upgrade button still usable. An immediate upgrade must start by itself at most once per opening. If no answer has arrived yet, checking again is fine.

The screen keeps its whole outcome in plain fields and in the views. onCreate receives a bundle and only hands it to super, and nothing is ever written to one, so a recreated activity begins with an empty firmwareUrl and no memory of which panel was up. initData then runs as if the user had just arrived: a recorder for which isFosNVR is true goes to onLatestVersion, and any other gets showLoading and a new check.

For an ordinary visit that is mostly an annoyance. The user reads the release notes, turns the device, and gets the loading state again in place of the text. It is worse when the visit carries the extar_upgrade_immediate extra. The intent survives recreation, so initData reads true again, and the field's own comment says that onNewFirmware then starts the upgrade without waiting for the button. A request that has already gone out can therefore go out twice, on a device that may be in the middle of flashing itself.

Take a screen opened with the extra set to true, where the upgrade has been accepted and state 3 is showing. Under the present lines a recreation gives upgradeImmediate true, firmwareUrl "" and a new check, and if that check still offers the new firmware, the upgrade is sent again. Under the new lines the bundle holds panel 3 and upgradeImmediate false, so restorePanel puts the warning panel back, no check is made and nothing is sent.

Now take a screen opened without the extra, with panel 1 showing and a current version ending in H1_2.0. Today a rotation throws away that text, the release notes and the stored URL until the check answers again. With the state saved, all three return at once, and because firmwareUrl is no longer empty, the button goes through the same check in startUpgrade as before the rotation.

I want one field that says which result may be trusted, and I call it settledPanel. showUpgradeState already receives every panel choice as a number from 0 to 3, so recording it there covers all the callbacks that use it without touching each one. It starts at PANEL_NONE, which is -1 and cannot be confused with a real state. That makes a screen that is still waiting for its first check save as unsettled, and its successor checks afresh.

The awkward moment is between sending the upgrade and hearing back. The old instance's presenter is probably detached when the activity goes away, so the new instance would never hear the answer. Restoring panel 3 there would claim a start that nobody has confirmed, and restoring panel 1 would claim that nothing has been sent. I therefore set settledPanel back to PANEL_NONE in startUpgrade, so a recreation in that gap falls through to a fresh check, as it does today.

That fresh check must not trigger the automatic start again, which is why startUpgrade also clears upgradeImmediate and the bundle carries the field's current value. Reading the extra again and combining it with a separate "already sent" flag would work too, but it leaves two values that have to agree. If the recreation comes before any upgrade was sent, the saved value is still true and the automatic start takes place once, as the caller asked.

Order matters inside startUpgrade. I set both fields before calling presenter.upgrade, because if the presenter ever answers synchronously, the callback sets settledPanel itself, and a later assignment would wipe that out. The request still goes out before the panel is forced visible and the button hidden, so the existing comment there stays true.

onUpgradeFailed does not go through showUpgradeState; it shows the button and hides the warning directly. Without help, a failed attempt would stay unsettled and a rotation would cost the user another check. What remains on screen after a failure is the new-firmware panel with its button, which is state 1, so I record 1 there. This also covers a failure that arrives after state 3, since the warning is gone by then.

For the texts I save what the TextViews display and do not rebuild them. Once an upgrade has started, the device info on the NVR is probably cleared, so the version line for panel 3 could no longer be composed. Saving the displayed CharSequence also avoids any dependence on how FirmwareInfo is built or whether it can be put in a bundle. The label on the latest-version panel needs no key, because initData already sets it whenever device info is present, before the restore happens.

The bundle has to be available when initData runs. The base class probably calls initView from its own onCreate, so I store the bundle in savedState before calling super. If initView were called later, the field would still be filled in time. onRestoreInstanceState is the other natural hook, but it runs after onCreate, when initData would already have shown loading and possibly sent a check, and that is exactly what should not happen.

The restore sits inside the existing check that an NVR was loaded. If the process was killed and the global store comes back empty, the screen behaves as it does now: restored panels without a recorder behind them would offer a button that does nothing. One limit remains. A state saved in the background cannot include an answer that arrives afterwards, so after a process death the screen may know less than it did. A normal recreation saves again just before the old instance goes, so it does not suffer from this.

The progress area follows the same principle: its visibility is saved, and when it was visible it is shown again with the bar at 100. I make no attempt to tidy its behaviour after a failure, since the aim is to return what the user was looking at. The settings screen opens this one with only the class and two booleans, so its first onCreate has no bundle and takes the path it takes today. The names of the callbacks and the extra do not change.

Tests should recreate the activity with a fake presenter in each situation. With panel 0, 1, 2 or 3 showing, the same panel and texts must return and checkFirmware must not be called again. After a failed upgrade, the button must be visible and send the stored URL. With the extra set and a recreation while the upgrade is unanswered, there must be a second check but only one automatic upgrade. With a recreation during the first check, the automatic upgrade must still happen, once.

@@ -5,7 +5,8 @@
  * panel; otherwise it shows loading and asks the presenter to check. The presenter answers through
  * the FirmwareUpgradeView callbacks, and each callback dismisses loading and picks a panel through
  * showUpgradeState. onNewFirmware stores the URL that startUpgrade needs, and releaseResource
- * undoes the stack entry and detaches the presenter.
+ * undoes the stack entry and detaches the presenter. When Android recreates the activity, a result
+ * that was already shown is put back from the saved state and no new check is made.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -79,19 +80,78 @@
     private NVR nvr;
 
     /**
-     * Starts empty and is set only by onNewFirmware. While it is empty, startUpgrade does nothing.
+     * Starts empty and is set by onNewFirmware, or by restorePanel after a recreation. While it is
+     * empty, startUpgrade does nothing.
      */
     private String firmwareUrl = "";
 
     /**
-     * Read from the intent. When true, onNewFirmware starts the upgrade without waiting for the
-     * button.
+     * Read from the intent, or from the saved state after a recreation. When true, onNewFirmware
+     * starts the upgrade without waiting for the button. startUpgrade clears it, so the automatic
+     * start happens at most once.
      */
     private boolean upgradeImmediate;
 
+    /**
+     * Value of settledPanel while a check or an upgrade request is still unanswered.
+     */
+    private static final int PANEL_NONE = -1;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_UPGRADE_IMMEDIATE = "state_upgrade_immediate";
+    private static final String STATE_FIRMWARE_URL = "state_firmware_url";
+    private static final String STATE_NEW_VERSION = "state_new_version";
+    private static final String STATE_CURRENT_VERSION = "state_current_version";
+    private static final String STATE_WHATS_NEW = "state_whats_new";
+    private static final String STATE_NOSUPPORT_VERSION = "state_nosupport_version";
+    private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+
+    /**
+     * The last state given to showUpgradeState, or PANEL_NONE when there is no result that a
+     * recreated activity could show again.
+     */
+    private int settledPanel = PANEL_NONE;
+
+    /**
+     * The bundle given to onCreate. Null when the screen is opened for the first time.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Stored before super.onCreate, so that initData finds it however early initView is called.
+        savedState = bundle;
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, settledPanel);
+        outState.putBoolean(STATE_UPGRADE_IMMEDIATE, upgradeImmediate);
+        outState.putString(STATE_FIRMWARE_URL, firmwareUrl);
+        // The displayed texts are saved, because they can't be composed again without devInfo.
+        outState.putCharSequence(STATE_NEW_VERSION, tv_getfirmwaresucc_new_version.getText());
+        outState.putCharSequence(STATE_CURRENT_VERSION, tv_getfirmwaresucc_current_version.getText());
+        outState.putCharSequence(STATE_WHATS_NEW, tv_whats_new.getText());
+        outState.putCharSequence(STATE_NOSUPPORT_VERSION, tv_nosupport_current_version.getText());
+        outState.putBoolean(STATE_PROGRESS_SHOWN, ll_upgrade_progress.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the panel, the texts and the firmware URL that onSaveInstanceState stored.
+     */
+    private void restorePanel(Bundle state) {
+        firmwareUrl = state.getString(STATE_FIRMWARE_URL, "");
+        tv_getfirmwaresucc_new_version.setText(state.getCharSequence(STATE_NEW_VERSION));
+        tv_getfirmwaresucc_current_version.setText(state.getCharSequence(STATE_CURRENT_VERSION));
+        tv_whats_new.setText(state.getCharSequence(STATE_WHATS_NEW));
+        tv_nosupport_current_version.setText(state.getCharSequence(STATE_NOSUPPORT_VERSION));
+        if (state.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showView(ll_upgrade_progress);
+            progress_upgrade.setProgress(100);
+        }
+        showUpgradeState(state.getInt(STATE_PANEL));
     }
 
     @Override
@@ -110,7 +170,12 @@
         this.presenter.attachView(this);
         this.nvr = (NVR) ZendevoApplication.getInstance().getGlobalObject("global_current_nvr", false);
 
-        upgradeImmediate = getIntent().getBooleanExtra("extar_upgrade_immediate", false);
+        // The intent survives a recreation, so the saved value decides once there is one.
+        if (savedState != null) {
+            upgradeImmediate = savedState.getBoolean(STATE_UPGRADE_IMMEDIATE);
+        } else {
+            upgradeImmediate = getIntent().getBooleanExtra("extar_upgrade_immediate", false);
+        }
         // With no NVR, no text is set and no check starts, so the panels keep the visibility the
         // layout gives them.
         if (nvr != null) {
@@ -120,8 +185,11 @@
                 // for example "H1" and "2.0" give "H1_2.0".
                 tv_latest_current_version.setText(getResources().getString(R.string.firmwareupgrade_current_version) + String.format("%s_%s", nvr.getDevInfo().hardwareVersion, nvr.getDevInfo().firmwareVersion));
             }
-            // This branch skips the presenter check and reports the NVR as up to date at once.
-            if (nvr.isFosNVR()) {
+            if (savedState != null && savedState.getInt(STATE_PANEL, PANEL_NONE) != PANEL_NONE) {
+                // The result was already known before the recreation, so no check is needed.
+                restorePanel(savedState);
+            } else if (nvr.isFosNVR()) {
+                // This branch skips the presenter check and reports the NVR as up to date at once.
                 onLatestVersion();
             } else {
                 showLoading();
@@ -228,6 +296,8 @@
         // with the stored URL.
         btn_upgrade.setVisibility(View.VISIBLE);
         tv_upgrade_warn.setVisibility(View.GONE);
+        // What is left on screen is the new-firmware panel with its button, which is state 1.
+        settledPanel = 1;
     }
 
     private void startUpgrade() {
@@ -235,6 +305,10 @@
         // "latest version" is shown changes nothing.
         if (!TextUtils.isEmpty(firmwareUrl)) {
             showLoading();
+            // Until the presenter answers there is no result to restore, and the automatic start
+            // is used up. Both are set before the call, so that a callback can't be overwritten.
+            settledPanel = PANEL_NONE;
+            upgradeImmediate = false;
             presenter.upgrade(nvr, firmwareUrl);
             // The upgrade request is sent first. The new-version panel is then forced visible and
             // the button hidden, so it can't be tapped twice while loading.
@@ -265,9 +339,10 @@
     /**
      * Maps states to panels: 0 shows latest version, 1 new firmware, 2 not supported, and 3 the
      * new-firmware panel with the button hidden and the warning shown. Any other value changes
-     * nothing.
+     * no view. The state is recorded in settledPanel for onSaveInstanceState.
      */
     private void showUpgradeState(int state) {
+        settledPanel = state;
         switch (state) {
             case 0:
                 hideView(ll_nosupport);
